After a code is sent, the code field counts down for two minutes with no way to ask for another one, whichever number is in the number field. Someone who notices a typo, or switches to another number, has to sit out a wait that belongs to the old number. The wait should belong to the number the code was sent to. A different number should be able to request a code straight away. Going back to a number that is still waiting should show its real remaining time, so switching back and forth never shortens a wait.

The countdown today knows nothing about numbers. showTimeDown creates one VerifyCodeCountDown of 2 * 60 * 1000 ms, keeps it in mTimeDown and calls start() on it for every successful result. Each tick writes the seconds left as the label of the code field and passes null as the handler, so nothing can be tapped until onFinish puts the regain action there.

The number watcher doesn't help either. When the number changes it hides the code field's alert and, if enable is true, the number field's own alert, but it leaves the countdown alone. So the field can hold a new number while the label next to the code still counts down for the previous one.

Take area "+1" and "5550100", with the code sent when the elapsed clock reads 1,000,000. Thirty seconds later the user corrects the number to "5550101". At present the tick at that moment has 90,000 ms left, writes "90s" with a null handler, and keeps going to the end. No code has gone to "+15550101", yet it has to wait a minute and a half.

The smallest fix would be to cancel the timer whenever the number text changes. That's wrong in the other direction: typing one digit and deleting it would make the original number requestable again at once, and the two-minute wait would mean nothing. Remembering only the last number has a milder form of the same hole, because asking for a second number would forget the first. So I keep the time for each number, in a map from number with area code to the moment it may ask again.

For those moments I use SystemClock.elapsedRealtime(), not the wall clock, since a user can move the wall clock and the elapsed clock only runs forward. In the example, "+15550100" gets 1,120,000. At 1,030,000 the field holds "+15550101", which has no entry, so the code field offers to obtain a code right away. If the user goes back at 1,040,000, 80,000 ms remain and the first tick shows about "80s", just as if the countdown had never left the screen.

One method, refreshCodeAction, decides what the code field offers. If mTimeDown already belongs to the number in the field it does nothing, so repeated watcher calls for the same number don't restart anything. Otherwise it cancels the old timer, then either offers the obtain action or starts a countdown for what's left. If the user returns at 1,130,000, the remainder is −10,000. The platform's CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so the existing regain action appears without a second copy of that code.

Each countdown is now a new object. The remaining time differs from case to case, and a CountDownTimer fixes its duration at construction. It also avoids a trap: a timer cancelled inside its own onTick still queues one more message, and restarting that same object would clear its cancelled state and could make it tick twice. A cancelled object that is never started again simply ignores that message. resetTimeDown therefore also sets mTimeDown to null.

The number a result belongs to has to be fixed when the request goes out, not when the answer arrives, because the user may type in between. onEvent already builds the number with getPhoneNumberWithAreaCode, so I store that same value in mCodeRequestNumber and pass it on to the view model. If the answer for "+15550100" arrives while the field shows "+15550101", the first number gets its wait and the second keeps its obtain action. Two requests in flight at once could still be credited to the later number, since the success handling has only that one stored value to go by; I accept that.

There is also the case of a result arriving at a fragment that has sent no request itself, probably when a retained view model hands its last value to a recreated fragment. Today that starts a countdown. With no stored number, showTimeDown falls back to the number in the field, so a countdown still starts there.

The area text needs separate care. I can't assume that choosing another area fires the number's text watcher, and that still has to be checked. So each tick compares the timer's number with the one in the field and refreshes when they differ, which catches an area change within about a second. onFinish makes the same check, so a wait that ends for one number doesn't put its regain action next to another.

Ticks don't help when no countdown is running. If the area goes from "+1" to another one and back without the text changing, the field may still show the obtain action for a number that is waiting. So onClickSendVerifyCode looks up the number after its validation, and if the stored time is still ahead it shows the countdown and doesn't open the gesture screen. The regain path gets through this check, because a timer built from the remaining time can't finish before the stored moment. After a finished wait, an area change alone may leave the regain wording in place until the number is typed in, but tapping it still runs the normal send flow.

The tip about a missing code needs a small correction. It compares elapsed time, computed as millisInFuture minus the time left, with 15,000 ms. For a countdown resumed with 80,000 ms left, that would restart at zero even though the code went out forty seconds earlier. Measuring from CODE_RESEND_WAIT gives 40,000, so the tip can appear at once if showVerifyCodeTip isn't yet set. For a fresh countdown the result is practically the same, and the flag works as it does today.

MainLoginActivity fills the number field through setMobilePhone, and that call stays valid with the same signature. If the text it sets reaches the watcher, as I expect, the code field follows the new number immediately; if it doesn't, a running countdown still corrects itself on its next tick. The comment above the result observer says the resend countdown starts on success, which no longer holds when the field has moved on, so I reword it.

Tests should pin down five things: an unchanged number counts down as before; a different number can request at once; returning to the first number shows its true remainder, including after the second has had its own code; returning after expiry gives the regain action; and a late success is credited to the number that was requested. An area change during a countdown deserves its own case, as does tapping obtain for a number whose wait is still running, where the gesture screen must stay closed. The waits last only as long as the fragment, which seems enough for a convenience on this screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileLoginFragment extends BaseFragment<FragmentMobileLoginBinding>
         implements VerifyEvent.OnEventListener, IAgreeProtocol {
@@ -75,6 +78,27 @@
      */
     private String mPhoneNumber;
 
+    /**
+     * How long, in milliseconds, a number waits after a code was sent to it before it can ask for
+     * another one.
+     */
+    private static final long CODE_RESEND_WAIT = 2 * 60 * 1000;
+
+    /**
+     * Number with area code that the last SMS request was made for. The field may hold another
+     * number by the time the result arrives.
+     */
+    private String mCodeRequestNumber;
+
+    /**
+     * For each number with area code that was sent a code, the SystemClock.elapsedRealtime() value
+     * from which it can ask for another one.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+
+    /**
+     * Countdown of the number in the field, or null when no countdown belongs to that number.
+     */
     private VerifyCodeCountDown mTimeDown;
 
     /**
@@ -162,8 +186,8 @@
     @Override
     protected void initData() {
         mViewModel = new ViewModelProvider(this).get(MobileLoginViewModel.class);
-        // On success the code field's alert is cleared and the resend countdown starts. Network
-        // errors and server error codes are reported separately.
+        // On success the code field's alert is cleared and the resend wait starts for the number
+        // the code was sent to. Network errors and server error codes are reported separately.
         mViewModel.getVerifyCodeResult().observe(this, result -> {
             showLoadingDialog(false);
             if (result.isSuccess()) {
@@ -237,18 +261,53 @@
         mBinding.verifyCodeEdt.setText("");
     }
 
+    /**
+     * Starts the wait of the number the code was sent to, then shows the action that fits the
+     * number in the field, which may be a different one by now.
+     */
     private void showTimeDown() {
-        // The timer object is created once and reused. start() restarts it at 120000 ms (2 × 60 ×
-        // 1000), ticking every 1000 ms.
-        if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(2 * 60 * 1000, 1000);
-        }
+        // A result that arrives without a request from this fragment counts for the number in the
+        // field.
+        String number = mCodeRequestNumber != null
+                ? mCodeRequestNumber : getInputNumberWithAreaCode();
+        mResendTimes.put(number, SystemClock.elapsedRealtime() + CODE_RESEND_WAIT);
+        resetTimeDown();
+        refreshCodeAction();
+    }
+
+    /**
+     * Makes the action on the code field fit the number in the field: "obtain code" for a number
+     * that was not sent a code, otherwise the rest of that number's own countdown.
+     */
+    private void refreshCodeAction() {
+        String number = getInputNumberWithAreaCode();
+        if (mTimeDown != null && mTimeDown.isFor(number)) {
+            return;
+        }
+
+        resetTimeDown();
+        Long resendTime = mResendTimes.get(number);
+        if (resendTime == null) {
+            mBinding.verifyCodeEdt.setBottomRightAction(getString(R.string.obtain_code),
+                    v -> onClickSendVerifyCode());
+            return;
+        }
+        // When the wait is already over, start() calls onFinish at once, which offers the resend.
+        mTimeDown = new VerifyCodeCountDown(number, resendTime - SystemClock.elapsedRealtime());
         mTimeDown.start();
+    }
+
+    /**
+     * Unlike getPhoneNumberWithAreaCode, this reads the live text of the number field.
+     */
+    private String getInputNumberWithAreaCode() {
+        return mBinding.mobileEdt.getAreaText() + mBinding.mobileEdt.getText();
     }
 
     private void resetTimeDown() {
         if (mTimeDown != null) {
             mTimeDown.cancel();
+            mTimeDown = null;
         }
     }
 
@@ -332,6 +391,8 @@
                 if (enable) {
                     mBinding.mobileEdt.hideAlertView();
                 }
+                // The resend wait belongs to a number, so another number gets its own action.
+                refreshCodeAction();
             }
         });
 
@@ -370,6 +431,14 @@
             return;
         }
 
+        // The area may change without a text change, so "obtain code" can still be shown for a
+        // number that is waiting. Such a number gets its countdown back instead of a new code.
+        Long resendTime = mResendTimes.get(getPhoneNumberWithAreaCode());
+        if (resendTime != null && resendTime > SystemClock.elapsedRealtime()) {
+            refreshCodeAction();
+            return;
+        }
+
         // Only the gesture verification screen opens here; the SMS request follows when it posts
         // EVENT_REQUEST_SMS.
         GestureVerifyCodeActivity.startActivity(this, ActionType.TYPE_VERIFY_LOGIN);
@@ -440,7 +509,8 @@
         if (TextUtils.equals(VerifyEvent.EVENT_REQUEST_SMS, type)) {
             String token = (String) args[0];
             int action = (int) args[1];
-            mViewModel.getVerifyCode(getPhoneNumberWithAreaCode(), token, action);
+            mCodeRequestNumber = getPhoneNumberWithAreaCode();
+            mViewModel.getVerifyCode(mCodeRequestNumber, token, action);
         } else if (TextUtils.equals(VerifyEvent.EVENT_REQUEST_CANCEL, type)) {
             onVerifyRequestCancel();
         }
@@ -479,19 +549,32 @@
      * received" tip after 15 s, and a resend action at the end.
      */
     private class VerifyCodeCountDown extends CountDownTimer {
-        private final long millisInFuture;
-
-        public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
-        }
-
+        private final String number;
+
+        /**
+         * Counts down the given remaining time of one number, ticking every 1000 ms.
+         */
+        public VerifyCodeCountDown(String number, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.number = number;
+        }
+
+        boolean isFor(String otherNumber) {
+            return number.equals(otherNumber);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time is millisInFuture minus the time remaining. For example, 120000 −
-            // 104000 = 16000 ms passes the 15000 ms threshold, so the tip shows at that tick.
-            if (!showVerifyCodeTip && millisInFuture - millisUntilFinished > 15000) {
+            // The area may change without a text change, so every tick checks that the field still
+            // holds the number this countdown belongs to.
+            if (!isFor(getInputNumberWithAreaCode())) {
+                refreshCodeAction();
+                return;
+            }
+            // Elapsed time is CODE_RESEND_WAIT minus the time remaining, so a resumed countdown
+            // also measures from when the code was sent. For example, 120000 − 104000 = 16000 ms
+            // passes the 15000 ms threshold, so the tip shows at that tick.
+            if (!showVerifyCodeTip && CODE_RESEND_WAIT - millisUntilFinished > 15000) {
                 showVerifyCodeActionTip();
                 showVerifyCodeTip = true;
             }
@@ -503,6 +586,10 @@
 
         @Override
         public void onFinish() {
+            if (!isFor(getInputNumberWithAreaCode())) {
+                refreshCodeAction();
+                return;
+            }
             // On finish the tip is shown regardless of the flag. The label becomes a regain action
             // that logs click 6 and checks the network before rerunning the send flow with its
             // validation.
